After a guild refresh, the home page can keep showing things the guild no longer has. If the new response has an empty or missing room list, the old rooms stay and can still be tapped. Likewise, old avatars stay when the member list is empty or missing, and a missing member list also leaves the title and join state untouched. Each successful guild detail response should fully determine the avatars, rooms, member title and join state, with a missing list treated as empty. The six-avatar cap, title wording and tap throttling must stay as they are.

The page is filled from the guild detail response, and a "GUILD_REFRESH" bus event requests that detail again. requestSuccess therefore has two jobs: filling an empty page the first time, and bringing an already filled page up to date later. The present code only does the first job fully. It treats an empty or null list as a reason to do nothing, which is harmless on a blank page but wrong on a page that already shows something.

The room list shows this most clearly. mRoomAdapter.setList is called only when organization_room_list is non-null and not empty, so an empty list never reaches the adapter. Suppose the first response carries two rooms and a refresh then carries an empty list. Under the present lines the adapter still holds both rooms after the refresh, and the user can still tap either of them. Under the new lines the adapter receives an empty list and shows no rooms.

The avatar strip has the same guard, and there the page can contradict itself. Take a joined user whose first response has 9 members: the strip shows the first 6 and the title reads "公会成员（9）". If a refresh then returns an empty member list with apply_for_status still "joined", the strip is skipped by isNotEmpty but the title is not, because the title block only checks for null. The page ends up with "公会成员（0）" above six old avatars. With the new lines the title is the same and the strip is empty, so the two agree.

A null member list goes wrong in a different way. The whole title block sits inside organization_user_list?.let, so when the list is null the title, its arrow, its click listener and the status flag all keep the values from the previous response. If a user was joined before and the new response has a different apply_for_status together with a null list, status stays true and the avatar strip still opens the member screen. Join state comes from apply_for_status, and nothing about it depends on whether the list arrived, so tying the two together is the real mistake.

The rule I want is that a successful response with a detail object decides everything these views show. The simplest way to get there is to normalise both lists once with orEmpty() and then assign without conditions. A missing list and an empty list then follow the same path, and no branch is left that can silently keep old data. I leave the surrounding model?.apply and d?.apply alone: a response without a detail object says nothing about the guild, so it should not wipe the page.

I considered clearing both adapters at the start of each refresh, before the request goes out. That would also get rid of stale rooms, but it would blank the page while the request is pending and leave it blank if the request fails. requestFail only shows a toast, so the user would lose a perfectly good page to a network error. Replacing the content when a success arrives avoids that, and a failed refresh keeps the last known state.

Adding an else branch to each existing guard would be another option, but it would spread the same decision over three places and make the already deep nesting worse. For the strip, take(6) covers every size with one expression: 9 members give the first six, 4 members give all four, and an empty list gives an empty one. The separate size comparison and the subList call are no longer needed, and neither is the try block around them, which swallows any exception without a trace.

The title code moves into a private function, showMemberTitle, which takes the join state and the member count. Those two values are all it needs, so it does not have to know the types of the model or its lists. It sets status first and then either resets the title to "公会成员" with no arrow and no listener, or writes the count, sets the arrow and installs the listener. Keeping the flag and the title in one function means that taps on the strip and taps on the title cannot disagree about whether the user has joined.

The count must still come from the full list rather than from the capped one. With 9 members the strip gets six entries while memberCount is 9, so the title still reads "公会成员（9）". For that reason I keep the uncapped list in a local value and pass its size. A joined user with a null member list now gets "公会成员（0）", just as an empty list does already. That is a visible change, and it follows from treating a missing list as empty.

Saving the guild id into the cached userInfo also sits inside the null check today, so a joined user whose response lacks a member list does not get the id stored. It now depends on apply_for_status alone, like the rest of the join state. The present line uses !! inside a try with an empty catch, which mostly serves to ignore a null userInfo. A safe-call assignment says that directly: if there is no cached user, nothing is written. Unlike the empty catch, it no longer hides other failures, and I think that is right for a plain property write.

The tap throttling needs care because it moves into the new function. A tap counts only when more than 1000 ms have passed since the last accepted one, and the Checkable test stays in the same condition. So a tap exactly 1000 ms after the last accepted one is still ignored, and one at 1001 ms is accepted. The timestamp goes through the same getLastClickTime and setLastClickTime helpers on tvGuildtitle, so installing a new listener on every refresh does not reset it. I also keep the null check on mActivity before HnGuildMemberActivity starts.

Callers should not need any change. HnGuildActivity creates the page with HnGuildChildFragment(), and neither the constructor nor the callback signatures change. The host still gets updateGuildInfo before the lists are filled, because that call comes ahead of the code I am rewriting. One assumption needs checking: setList on both adapters should replace the contents when it is given an empty list. That is how the adapter library probably behaves, since the present code already relies on setList to replace older entries when a refresh brings a non-empty list.

Two comments would become false and have to follow the code. The comment at the top of the file says that a success fills the strip and the list, which leaves open what an empty response does, so it should state that the content is replaced. The comment on status says the flag needs a non-null member list, and that condition goes away.

A test should deliver two responses in a row to the same fragment, because a single response cannot reveal the problem. The first should be a joined detail with 9 members and two rooms, checked for six avatars, two rooms and the count 9. The second should have both lists empty, and again both null, and leave no avatars and no rooms while the title shows 0. A further case should follow a joined response with one that is not joined and has a null list, and check that the title has lost its count, its arrow and its click, and that tapping the strip no longer opens the member screen. Finally, a failed refresh after a good response should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's home page: it asks HnGuildBiz for the guild detail, and the result comes back
- * through this fragment's requestSuccess or requestFail callbacks. On success it fills a strip of
- * member avatars and a room list, and sets the member title. It also stores two flags, mStatus and
+ * through this fragment's requestSuccess or requestFail callbacks. On success it replaces the
+ * avatar strip, the room list and the member title with what the response holds, so an empty or
+ * missing list clears the earlier entries. It also stores two flags, mStatus and
  * status, which the adapters' click handlers read later, so taps made before the first response
  * see false. Bus events "GUILD_REFRESH" and "GUILD_EXIT" request the detail again or close the
  * host activity. The guild id comes from the "roomId" argument, or else from the logged-in user.
@@ -216,8 +217,8 @@
     }
 
     /**
-     * True after a response with a non-null member list and apply_for_status "joined"; it gates
-     * taps on the avatar strip.
+     * True after a response with apply_for_status "joined", with or without a member list; it
+     * gates taps on the avatar strip.
      */
     private var status = false
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
@@ -238,74 +239,52 @@
                             (it as HnGuildActivity).updateGuildInfo(this)
                         }
                         //head
-                        try {
-                            organization_user_list?.let {
-                                if (it.isNotEmpty()) {
-                                    // For example, 9 members gives subList(0, 6), the first six; 4
-                                    // members shows all four. An empty or null list leaves the
-                                    // previous avatars in place.
-                                    if (organization_user_list.size > 6) {
-                                        mHeaderAdapter.setList(organization_user_list.subList(0, 6))
-                                    }else{
-                                        mHeaderAdapter.setList(organization_user_list)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-
+                        // For example, 9 members shows the first six and 4 members shows all four.
+                        // An empty or null list clears the previous avatars.
+                        val members = organization_user_list.orEmpty()
+                        mHeaderAdapter.setList(members.take(6))
+
+                        //room
+                        // An empty or null room list clears the previously shown rooms.
+                        mRoomAdapter.setList(organization_room_list.orEmpty())
+                        //公会成员
+                        val joined = apply_for_status == "joined"
+                        if (joined) {
+                            // The guild id is saved into the cached userInfo, so later lookups
+                            // without "roomId" request this guild.
+                            HnUserControl.getInstance().userInfo?.user_organization_id = organization_id
                         }
-
-                        //room
-                        organization_room_list?.let {
-                            // An empty room list leaves the previously shown rooms unchanged.
-                            if (it.isNotEmpty()) {
-                                mRoomAdapter.setList(it)
-                            }
-                        }
-                        //公会成员
-                        organization_user_list?.let {
-                            // The title is only changed when the member list is non-null. For
-                            // joined users the guild id is saved into the cached userInfo, so
-                            // later lookups without "roomId" request this guild.
-                            if (apply_for_status == "joined") {
-                                try {
-                                    (HnUserControl.getInstance().userInfo)!!.user_organization_id = organization_id
-                                } catch (e: Exception) {
-                                }
-                                status = true
-                                // The count is the full list size, for example "公会成员（9）" even when
-                                // only six avatars are shown.
-                                tvGuildtitle.text = "公会成员（" + organization_user_list.size +"）"
-                                tvGuildtitle.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.icon_arrow_end_gray,
-                                    0
-                                )
-                                tvGuildtitle.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        val currentTime = System.currentTimeMillis()
-                                        // Taps within 1000 ms of the last accepted one are
-                                        // ignored; the timestamp is kept on the view through the
-                                        // extension helpers.
-                                        if (((currentTime - tvGuildtitle.getLastClickTime()) > 1000) || tvGuildtitle is Checkable) {
-                                            tvGuildtitle.setLastClickTime(currentTime)
-                                            if(mActivity != null){
-                                                HnGuildMemberActivity.start(mActivity as Activity)
-                                            }
-                                        }
-                                    }
-                                })
-                            } else {
-                                // For users who have not joined, the title has no count, no arrow
-                                // and no click, and the avatar strip does nothing when tapped.
-                                status = false
-                                tvGuildtitle.text = "公会成员"
-                                tvGuildtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                tvGuildtitle.setOnClickListener(null);
-                            }
-                        }
+                        // The count is the full list size, for example "公会成员（9）" even when only
+                        // six avatars are shown.
+                        showMemberTitle(joined, members.size)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets status together with the title. For users who have not joined, the title has no count,
+     * no arrow and no click, and the avatar strip does nothing when tapped.
+     */
+    private fun showMemberTitle(joined: Boolean, memberCount: Int) {
+        status = joined
+        if (!joined) {
+            tvGuildtitle.text = "公会成员"
+            tvGuildtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvGuildtitle.setOnClickListener(null)
+            return
+        }
+        tvGuildtitle.text = "公会成员（" + memberCount + "）"
+        tvGuildtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_end_gray, 0)
+        tvGuildtitle.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // Taps within 1000 ms of the last accepted one are ignored; the timestamp is kept on
+            // the view through the extension helpers.
+            if (((currentTime - tvGuildtitle.getLastClickTime()) > 1000) || tvGuildtitle is Checkable) {
+                tvGuildtitle.setLastClickTime(currentTime)
+                if (mActivity != null) {
+                    HnGuildMemberActivity.start(mActivity as Activity)
                 }
             }
         }
